The avatar tiles can be selected without any cap, so a screen that accepts only a few avatars cannot enforce that. Let a screen set an optional maximum: selecting beyond it does nothing, deselecting always works, and screens that set none behave as today.

Today toggleSelected checks only that the position is in range, then flips the item's selected flag and rebinds the row. Nothing looks at how many other items are already selected, so the selection can grow to the whole list. A screen that wants at most three avatars would have to count flags itself before each call, although the adapter is what flips them and already holds the list.

I put the cap in the adapter as a setting that starts at Integer.MAX_VALUE, and toggleSelected consults it. A constructor argument would also work, but there are already two constructors, one of them taking an int layout id, so another int there would be easy to confuse. A setter leaves both alone. CreativeAvatarActivity builds the adapter with no arguments and calls toggleSelected(position), so it keeps compiling and stays uncapped. I count the selected flags from the data on each toggle rather than keep a running counter, because the flag is a field on the bean and a counter would go stale if the list were replaced or a flag were set elsewhere.

Take four items with the first two selected and a maximum of 2. Currently toggling position 2 selects it and leaves three selected. With the cap, the count of 2 reaches the limit, so the method returns before touching the flag or notifying. Toggling position 0 in the same state still deselects it, since the limit is only tested for an unselected item, and position 2 can then be chosen.

Lowering the maximum below the current selection deselects nothing; it only blocks new selections until enough are cleared. A maximum of 0 blocks every new selection. The method's comment has to mention the refusal, since an in-range position can now be ignored too. Tests should pin down the refused third selection, deselection at the limit, and unlimited selection when no maximum is set.

@@ -19,6 +19,8 @@
 import androidx.annotation.NonNull;
 
 public class CreativeAvatarRVAdapter extends BaseQuickAdapter<TextBean, CreativeAvatarRVAdapter.Holder> {
+    private int maxSelected = Integer.MAX_VALUE;
+
     public CreativeAvatarRVAdapter() {
         super(R.layout.item_creative_avatar);
     }
@@ -40,13 +42,31 @@
 
     /**
      * Flips the item's selected flag in place (XOR with true) and rebinds only that row.
-     * Out-of-range positions, including any position on an empty list, are ignored.
+     * Out-of-range positions, including any position on an empty list, are ignored, and so is
+     * selecting one more item once the maximum is reached.
      */
     public void toggleSelected(int position) {
         if (position >= 0 && position < getItemCount()) {
-            getItem(position).selected ^= true;
+            TextBean item = getItem(position);
+            if (!item.selected && countSelected() >= maxSelected) {
+                return;
+            }
+            item.selected ^= true;
             notifyItemChanged(position);
         }
+    }
+
+    /** Limits further selecting only; items already selected stay so. Unlimited by default. */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (TextBean item : getData()) {
+            count += item.selected ? 1 : 0;
+        }
+        return count;
     }
 
     @Override
